The wrong-question screen always opens on the first question of the assignment. A caller that already knows which mistake the user wants to review, for example from a list of wrong answers, has no way to open the screen at that question. The user must swipe through every earlier page to reach it. Rotating the device or any other recreation of the activity also sends the user back to the first question, losing their place. Callers should be able to choose the starting question, with bad values falling back to the first one, and the current page should survive recreation.

Today showWrongQuestions hardcodes its starting page. It sets a local position to 0, draws that question's panels with showQuestion(position), attaches a new WrongQuestionPagerAdapter, calls pager.setCurrentItem(position) and builds the dots with addPageIndicators. Nothing from the intent or from saved state reaches that method. The only intent data read is the Answer from "INTENT_FLAG_OBJ" in preCreate. So every entry lands on page 0, and so does every recreation. WrongQuesListCallback calls showWrongQuestions again once the reloaded questions arrive, and the method forces page 0. The ViewPager probably saves its own current item, but that is overridden here because setCurrentItem(0) runs right after setAdapter.

I want a single source for the starting page, a field startPosition that showWrongQuestions reads instead of the literal 0. Two things feed it. First, in preCreate, next to the Answer, it is read from a new optional int extra. I name the extra INTENT_FLAG_POSITION, following the existing INTENT_FLAG_OBJ naming, and make it a public constant because callers must use that name. It defaults to 0, so existing callers that pass only the Answer behave exactly as before. Second, onSaveInstanceState stores the page being read and onRestoreInstanceState puts it back into startPosition.

I considered a static factory that builds the intent with both extras. It would need a putExtra overload for Answer, and I do not want to depend on which interfaces that bean implements, so I am only adding the public key. Callers can put an int under it themselves.

The requested index cannot be trusted. The caller may compute it from a list that no longer matches what the DAO returns, or pass -1. showQuestion already ignores out-of-range positions, but the pager would still get a bad setCurrentItem and the panels would not match the page shown. So showWrongQuestions passes startPosition through a small validPosition helper. The helper returns the value when it is at least 0 and below wrongQuestions.size(), and 0 otherwise. Falling back to the first question rather than the nearest one keeps the rule simple. It matches today's behaviour for every caller that passes nothing useful.

For saving, the page to store depends on whether the questions have arrived. Before they load, the pager has no adapter and its current item says nothing. In that case onSaveInstanceState stores startPosition, so a page requested through the intent is not lost if the activity is recreated mid-load. Once wrongQuestions is non-empty it stores pager.getCurrentItem(). The key is a private constant. It lives only in the instance-state bundle, so no server or stored format is involved.

Restoring has a timing question. onRestoreInstanceState runs after onCreate, and loadData is started from the create sequence, so normally the reload is still in flight. Setting startPosition is then enough, because the callback's call to showWrongQuestions picks it up. If the DAO ever answers synchronously, for example from a cache, the questions are already present when the restore happens. For that case I call showWrongQuestions again. It redraws the panels for the restored page, replaces the adapter and rebuilds the dots. addPageIndicators already calls pointContainer.removeAllViews() first, so a second call does not duplicate dots. I prefer this over calling pager.setCurrentItem alone. That would rely on WrongQuesPageChangeListener to update the panels and dots, and I would still have to check what that listener does.

Inside showWrongQuestions I also set currentPosition to the chosen page. The field is probably what the page-change listener uses to track the selected page. Until now page 0 matched its initial value of 0 for free. With a non-zero start that no longer holds, so it has to be assigned explicitly.

The order inside showWrongQuestions stays the same. The chosen question is drawn first, then the adapter is set, then setCurrentItem(position) with the validated position, then the offscreen limit and the dots. Because setCurrentItem runs before addPageIndicators, pager.getCurrentItem() inside the indicator loop is the start page. So the selected dot follows the start position without touching the loop logic. The comments that speak of page 0 become false, both above showQuestion(position) and in the dot loop, so I reword both to refer to the start page. The file header also describes the entry contract of the screen, so it gains a sentence about the optional extra and about keeping the page across recreation.

Take an assignment with 5 wrong questions and an intent carrying INTENT_FLAG_POSITION = 3. Today the screen opens on question index 0 and the first dot is selected. With the change, validPosition(3) returns 3. showQuestion(3) fills the panels, the pager opens on page 3 and the fourth dot is selected. With INTENT_FLAG_POSITION = 7 and the same 5 questions, validPosition returns 0, which is today's behaviour. With no extra at all, getIntExtra returns 0 and nothing changes for current callers.

Now recreation. The user is on page 2 of 5 and rotates the device. Today the new instance reloads, showWrongQuestions forces position 0 and the user is back at the start. With the change, onSaveInstanceState sees a non-empty list and stores 2. onRestoreInstanceState sets startPosition to 2, the reload arrives, validPosition(2) returns 2 and the pager reopens on page 2. If the questions for the assignment have changed meanwhile and only 2 remain, the stored 2 is out of range and the screen opens at 0 rather than misbehaving.

A few edge cases remain. An empty result still does nothing, because the whole body stays behind the isEmpty check. A single question gives size 1, so any requested index other than 0 falls back to 0. The offscreen limit comment about one question still holds. Orientation of saving and the open-service flow do not interact: onActivityResult only calls updateOpenState, and showQuestion still ends with updateOpenState for whichever question is drawn first. The title text in init, the teacher-comment button and the progress bar in loadData are untouched.

Override visibility needs a look. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, and I keep them protected and call super in both. BaseActivity probably does not widen them. The bundle type needs an import of android.os.Bundle.

A test should pin down several cases: the default start at 0 with no extra, a valid extra opening the matching page with the matching dot selected, and negative or too-large extras falling back to 0. It should also check that recreating the activity on a middle page returns to that page. Another useful case saves state before the questions load and shows that the intent's page, not 0, is what gets stored and restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the wrong questions of one finished assignment, whose Answer arrives in the
- * INTENT_FLAG_OBJ extra. The questions are fetched from MeDao by the assignment's doWork id into
- * wrongQuestions and then paged through a ViewPager with dot indicators. showQuestion fills one of
+ * INTENT_FLAG_OBJ extra. An optional int extra, INTENT_FLAG_POSITION, names the question to open
+ * at; it defaults to the first one. The questions are fetched from MeDao by the assignment's
+ * doWork id into wrongQuestions and then paged through a ViewPager with dot indicators. The page
+ * being read is kept when the activity is recreated. showQuestion fills one of
  * two panels for the current question: a choice panel for qtype up to 3, or a composition panel
  * for qtype 6 and 7. The analysis and the example work are visible only while the application's
  * current service has uses left; otherwise a prompt to open the service is shown instead. A
@@ -10,6 +12,7 @@
 package com.caldario.epaper.modules.me.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.SpannableString;
@@ -64,12 +67,26 @@
     View.OnClickListener clickListener = new
             WrongQuesClickListener(this);
 
+    /**
+     * Optional int extra: index, among this assignment's wrong questions, of the one to show
+     * first. A missing, negative or too large value opens the first question.
+     */
+    public static final String INTENT_FLAG_POSITION = "INTENT_FLAG_POSITION";
+    private static final String STATE_POSITION = "wrong_ques_position";
+
+    /**
+     * The page showWrongQuestions opens at. It comes from the intent and is replaced by the saved
+     * page when the activity is recreated.
+     */
+    int startPosition = 0;
+
     @Override
     protected void preCreate() {
         super.preCreate();
         // The answer is read in preCreate, before the layout is built, because init and loadData
-        // both use it.
+        // both use it. The start page is read here too, before any question can arrive.
         answer = (Answer) getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
+        startPosition = getIntent().getIntExtra(INTENT_FLAG_POSITION, 0);
     }
 
     @Override
@@ -114,6 +131,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions arrive the pager has no pages, so the pending start page is kept
+        // instead of the pager's item.
+        int position = wrongQuestions.isEmpty() ? startPosition : pager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        // Normally the questions are still loading and showWrongQuestions picks the page up when
+        // they arrive. If they are already here, the pager is rebuilt at the restored page.
+        if (!wrongQuestions.isEmpty()) {
+            showWrongQuestions();
+        }
+    }
+
+    @Override
     protected void init() {
         setTitleText(answer.getResourceName());
         // The teacher-comment button is enabled only when the answer has a non-empty comment.
@@ -140,9 +177,12 @@
 
     final void showWrongQuestions() {
         if (!wrongQuestions.isEmpty()) {
-            int position = 0;
-            // The first question's details are drawn before the adapter is attached, so the panels
-            // match page 0.
+            // The requested start page is checked against the loaded questions; anything out of
+            // range falls back to the first question.
+            int position = validPosition(startPosition);
+            currentPosition = position;
+            // The start question's details are drawn before the adapter is attached, so the
+            // panels match the page the pager opens at.
             showQuestion(position);
             WrongQuestionPagerAdapter qAdapter = new WrongQuestionPagerAdapter(this, wrongQuestions);
             pager.setAdapter(qAdapter);
@@ -153,6 +193,16 @@
             pager.setOffscreenPageLimit(pageCnt - 1);
             addPageIndicators(pageCnt);
         }
+    }
+
+    /**
+     * Returns position when it names one of the loaded wrong questions, otherwise 0, the first.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= wrongQuestions.size()) {
+            return 0;
+        }
+        return position;
     }
 
     int currentPosition = 0;
@@ -290,8 +340,8 @@
         for (int i = 0; i < pageCnt; i++) {
             View pointView = View.inflate(this, R.layout
                     .item_wrong_ques_point, null);
-            // Only the dot for the pager's current item, 0 right after showWrongQuestions, starts
-            // selected.
+            // Only the dot for the pager's current item, the start page right after
+            // showWrongQuestions, starts selected.
             pointView.setSelected(i == pager.getCurrentItem());
             // Each dot is an 8dp square (the value named height) with a 5dp margin on each side
             // (the value named width). That gives each dot 18dp of row width.
